When an item's shadow is painted, the size, scale and position go to the shadow renderer unchecked. An empty or inverted bounds rectangle gives a zero or negative width or height, and an offset whose packed halves are NaN gives a NaN position, yet the draw call is still made. Such an item has no shadow that could be drawn. It should be skipped quietly, with the painter returning its usual result, whenever the width or height is not finite and above zero, or the position or scale is not finite. Shadows with usable geometry must look exactly as they do now.

The painter derives width and height by subtracting the edges of bounds, unpacks x and y from the packed offset and adds the m and n translation, and hands all of it to drawShadow together with scaleX and scaleY. Nothing between those computations and the call asks whether the numbers describe something drawable. Whatever the subtraction or the unpacking yields is what the renderer receives.

The weakness starts with the size. If bounds is empty, with all four edges at 0, width and height are 0. Half the shorter side is then 0 as well, so a non-negative clamped radius can never be strictly below it, the round-rect flag stays false, and the call goes out with a capsule or oval outline of no size. Inverted bounds are worse: with a at 100, c at 60 and a height of 30, the width is -40, the round-rect limit becomes -20, and the renderer is asked for a shadow -40 wide. Neither the outline chosen nor the size passed means anything there.

The position has the same gap. The offset carries raw float bits in both halves, so an offset holding 0x7fc00000 in each half unpacks to NaN twice. Adding m and n keeps it NaN, and drawShadow is called with NaN for x and y. An infinite half behaves much the same way. The scale factors are copied straight from the surface, so a NaN there travels just as far. How the renderer treats such values still has to be checked, but this painter is the place that builds the geometry and can tell cheaply that it is unusable.

I want to skip the draw rather than repair the numbers. Swapping inverted edges, clamping the size to zero or replacing a NaN position with 0 would each invent a shadow at a size or place that nobody asked for. Throwing would be too harsh for a paint callback, since an empty rectangle is probably just a layout that has not settled yet. Returning c5.p_2.a, the same value the normal path returns, means whoever invokes the painter gets the result it already gets, simply without a shadow for that item.

The size test belongs before the round-rect decision, because that decision is already meaningless for a bad size. That means computing width and height earlier, and then the radius comparison can use those two values in place of repeating the subtractions. The position can only be judged once x and y are summed, so it and the scale get a second test at that point. Testing the sums rather than the raw offset also covers a translation that is itself NaN, or one that overflows to infinity.

Comparisons with NaN need care. Writing the size test as a rejection of values at or below zero would let NaN through, because that comparison is false for NaN. Requiring the extent to be greater than zero rejects NaN by itself, and infinity needs one further check. For coordinates and scales, zero and negative values are legitimate, so only NaN and infinity are refused. I use Float.isNaN and Float.isInfinite because they exist on every Android level, while Float.isFinite arrived later.

Ordinary input must come out the same. For 200×100 bounds the width and height are still 200 and 100, the limit is still 50, a clamped radius of 20 still selects round-rect when a corner radius is set, and 50 still does not. A zero scale is finite, so it continues to reach the renderer, and I leave alpha out of this altogether because it is not geometry. The file's opening comment says a shadow is drawn on every invocation, so it has to mention the cases where nothing is drawn.

Tests should pin down that drawShadow is not called for zero, negative, NaN and infinite extents on either axis, nor for a NaN or infinite position or scale, and that the return value is c5.p_2.a each time. A companion case with 200×100 bounds, a negative but finite position and a scale of 1 should confirm one call with unchanged arguments. One more thing to check is whether the renderer relies on being called for every index, though a shadow without size or place probably has nothing worth keeping there.

@@ -2,7 +2,8 @@
  * Draws one item's shadow when invoked with a p1.d_2 record. It takes a Canvas from the record and
  * reads size, scale and alpha from the FloatingSurface and from the FloatingShadow at index. These
  * go to the ShadowRenderer held by the settings. The draw position is the packed offset plus the
- * current m and n translation of offsetState.
+ * current m and n translation of offsetState. Nothing is drawn when the geometry is unusable: a
+ * width or height that is not finite and above zero, or a position or scale that is not finite.
  */
 package app.effects;
 
@@ -39,25 +40,39 @@
         FloatingSurface spotlight = this.spotlight;
         Float cornerRadius = spotlight.cornerRadius;
         m1.c_2 bounds = this.bounds;
+        float width = bounds.c - bounds.a;
+        float height = bounds.d - bounds.b;
+        // Empty, inverted or non-finite bounds have no outline to cast a shadow, and the round-rect
+        // limit below would be meaningless for them.
+        if (!isDrawableExtent(width) || !isDrawableExtent(height)) {
+            return c5.p_2.a;
+        }
         boolean roundRect = false;
         if (cornerRadius != null) {
             // Round-rect is used only when a corner radius exists and the clamped radius is
             // strictly below half the shorter side. For example, 200×100 bounds give a limit of
             // 50, so a radius of 20 qualifies and 50 does not.
-            if (spotlight.getClampedRadius() < (Math.min(bounds.c - bounds.a, bounds.d - bounds.b) * 0.5f)) {
+            if (spotlight.getClampedRadius() < (Math.min(width, height) * 0.5f)) {
                 roundRect = true;
             }
         }
         ShadowRenderer shadowRenderer = this.settings.renderState;
         Canvas canvas = n1.b_2.a(canvasHolder);
-        float width = bounds.c - bounds.a;
-        float height = bounds.d - bounds.b;
         float scaleX = spotlight.scaleX;
         float scaleY = spotlight.scaleY;
         long offset = this.offset;
         // offset packs x as float bits in the high 32 bits and y in the low 32 bits.
         float x = Float.intBitsToFloat((int) (offset >> 32)) + this.offsetState.a.m;
         float y = Float.intBitsToFloat((int) (offset & 4294967295L)) + this.offsetState.a.n;
+        // Either half of offset may hold NaN or infinity, and so may the translation. The sums are
+        // tested, so an overflow in the addition is caught as well.
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return c5.p_2.a;
+        }
+        // Zero and negative scales are finite and still go to the renderer.
+        if (!isFiniteValue(scaleX) || !isFiniteValue(scaleY)) {
+            return c5.p_2.a;
+        }
         float alpha = spotlight.alpha;
         List items = this.items;
         int index = this.index;
@@ -67,4 +82,15 @@
         shadowRenderer.drawShadow(canvas, index, width, height, scaleX, scaleY, x, y, alpha, n1.c0_2.u(((FloatingShadow) items.get(index)).color), ((FloatingShadow) items.get(index)).elevation, ((FloatingShadow) items.get(index)).lightY, ((FloatingShadow) items.get(index)).lightZ > 0.0f ? ((FloatingShadow) items.get(index)).lightZ : this.defaultRadius, ((FloatingShadow) items.get(index)).lightRadius, roundRect ? ShadowOutlineType.RoundRect : ((FloatingShadow) items.get(index)).smoothCorner ? ShadowOutlineType.SmoothCapsule : ShadowOutlineType.Oval, spotlight.getClampedRadius(), true ^ roundRect);
         return c5.p_2.a;
     }
+
+    // True for a width or height that is finite and above zero. NaN fails the comparison, so it
+    // needs no test of its own.
+    private static boolean isDrawableExtent(float extent) {
+        return extent > 0.0f && !Float.isInfinite(extent);
+    }
+
+    // True for any value, zero and negative included, that is neither NaN nor infinite.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
